The HomeService example is meant to be read as a short guide to the adapter, but the main flow is cluttered with repeated plumbing. Every hop onto the JavaFX application thread spells out the CompletableFuture call with Platform::runLater and join. Both scans build a full anonymous TtIScanListener whose started method is empty, just to get at done. The main method and printDevices should read as the steps they perform. Output, ordering and threading must stay exactly as they are now, because people copy this example as a template for their own code.

The example has two jobs. It shows how to drive a HomeServiceAdapter, and it shows which thread each piece of work has to run on. The adapter is constructed on the JavaFX application thread. So is the first device printout and the registration of the serial-list listener. The main thread blocks on each of these until it finishes. Every one of those hops is written out in full. It is either CompletableFuture.supplyAsync or CompletableFuture.runAsync, with Platform::runLater passed as the executor and join called on the result. That happens in three places in main, and the third splits the executor and join across a line far below the start of the call. That line reads "}), Platform::runLater).join();" and sits after the whole listener body, so you only learn which thread the listener is registered on once you reach the end.

The second repetition is the scan listener. The local-items scan in main and the nav-item scan in printDevices both create an anonymous TtIScanListener. Both override started with an empty body and put the real work in done. That costs around ten lines each. The only part that differs between them is the body of done. Someone reading the example for how to scan has to look past the boilerplate to find the one line that matters.

The root cause is that the example has no small helpers for these two patterns, so each use inlines them. I want to add three helpers. The first pair covers the application thread. callOnFxThread takes a Supplier and returns its value after running it through supplyAsync with Platform::runLater and joining. runOnFxThread takes a Runnable and does the same with runAsync. The second is whenScanned, which takes a Consumer of TtIErrorCode and returns a TtIScanListener whose started does nothing and whose done hands the error code to that consumer.

I am giving the two thread helpers different names on purpose rather than overloading one name. A lambda such as "() -> new HomeServiceAdapter(...)" is compatible with both Supplier and Runnable, because a constructor call is a valid statement expression. Java would pick the Supplier overload as more specific here. Still, leaning on that rule in an example that people copy invites confusion. Distinct names make the intent plain at each call site: one returns a value, the other does not.

I also considered one generic helper that wraps a Runnable in a Supplier returning null. That would blur the difference between constructing the adapter, which produces a value main needs, and the two fire-and-wait calls. Keeping supplyAsync and runAsync inside their own helpers keeps the mapping from helper to CompletableFuture method one-to-one. The behaviour stays what it is today: the task runs on the application thread via Platform.runLater, and join blocks the caller and rethrows any failure as a CompletionException.

For the scan listener, a Consumer of the error code is the natural shape, since done receives exactly one TtIErrorCode. Both anonymous classes override started and done and nothing else. That means TtIScanListener has no further abstract methods that a helper would need to cover, so an anonymous class inside whenScanned that implements those two methods compiles exactly as the two inline ones do now. I am not making TtIScanListener itself a lambda target. It is a library interface with two methods, so it cannot be one.

The scan callbacks capture localFolder, localItems and navItems. All three are already captured by the anonymous classes, so they are already effectively final, and capturing them in lambdas changes nothing. The lambda in printDevices ignores its aErrorCode parameter, just as the current done does. The comment above the populate call, which says the error code is not checked and the names are printed once per install location, therefore stays true and needs no rewording. The header comment says device work runs through CompletableFuture with Platform::runLater as the executor and join makes the main thread wait. That stays accurate, since the helpers do exactly that. The comment above the adapter line, saying join blocks the main thread until the adapter exists, also still holds, because callOnFxThread joins before returning.

Two new imports are needed, java.util.function.Consumer and java.util.function.Supplier. Both come from the standard library. CompletableFuture and Platform stay imported because the helpers still use them. I am not touching the printing of item names and sizes. The backup loop and the two device-item loops look alike, but they iterate over different item types. I would have to guess the declared types of getItems and getSizeInBytes to share that code, and the gain is small.

Here is the nav-item scan with one device and one install location. Today populate receives an anonymous listener. When the scan completes, done runs and prints each item as four spaces, the name, and the size in bytes in parentheses. After the change, populate receives the listener built by whenScanned. Its done calls the lambda, which runs the same loop over navItems.getItems() and prints the same lines in the same order. For the local scan with -Dexample.local set to a folder, done today prints "Local items in " followed by the folder, a colon and the error code, then each item indented by two spaces. After the change the lambda prints exactly those lines, because it receives the same aErrorCode argument through the consumer.

Thread hops work the same way. Today the adapter is produced by supplyAsync on the application thread and joined. With callOnFxThread the same supplyAsync and join run inside the helper, and the adapter it returns is the one main keeps. If the HomeServiceAdapter constructor throws, join wraps the exception in a CompletionException just as before, and it reaches main unchanged. runOnFxThread behaves the same way for printDevices and for adding the ListChangeListener. The listener body itself, which loops over next and prints added and removed serials, is untouched.

Nothing outside the example changes. No other code refers to this class, and the helpers are private, so nothing else in the program can reach them. The order of output remains: device printout, tech support data, local items, backups, the first error drain, the "Following devices" prompt, then the second drain after Enter, then shutdown and Platform.exit.

A test for the example would pin down that the helpers preserve threading and results. callOnFxThread should return what its supplier produced. runOnFxThread should not return until the runnable has run. Both should execute their task on the application thread, which Platform.isFxApplicationThread can confirm inside the task. For whenScanned, a test should check two things: that started does nothing, and that done forwards the exact TtIErrorCode instance to the consumer exactly once per call.

@@ -20,6 +20,8 @@
 import com.obsatro.homeservice.TtIScanListener;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.collections.ListChangeListener;
@@ -36,27 +38,20 @@
 		});
 		// join blocks the main thread until the adapter exists, so every later call sees it fully
 		// constructed.
-		HomeServiceAdapter adapter = CompletableFuture.supplyAsync(() -> new HomeServiceAdapter("en_GB"), Platform::runLater).join();
+		HomeServiceAdapter adapter = callOnFxThread(() -> new HomeServiceAdapter("en_GB"));
 		// The device list registers its observer two seconds after it is created.
 		Thread.sleep(3000);
-		CompletableFuture.runAsync(() -> printDevices(adapter.getDeviceList()), Platform::runLater).join();
+		runOnFxThread(() -> printDevices(adapter.getDeviceList()));
 		System.out.print(adapter.getTechSupportData());
 		String localFolder = System.getProperty("example.local", "");
 		if (!localFolder.isEmpty()) {
 			TtILocalItems localItems = adapter.localNavItems();
-			localItems.addFolder(localFolder, true, new TtIScanListener() {
-				@Override
-				public void started() {
+			localItems.addFolder(localFolder, true, whenScanned(aErrorCode -> {
+				System.out.println("Local items in " + localFolder + ": " + aErrorCode);
+				for (TtIDeviceItem item : localItems.getLocalItemList().getItems()) {
+					System.out.println("  " + item.getName() + " (" + item.getSizeInBytes() + " bytes)");
 				}
-
-				@Override
-				public void done(TtIErrorCode aErrorCode) {
-					System.out.println("Local items in " + localFolder + ": " + aErrorCode);
-					for (TtIDeviceItem item : localItems.getLocalItemList().getItems()) {
-						System.out.println("  " + item.getName() + " (" + item.getSizeInBytes() + " bytes)");
-					}
-				}
-			});
+			}));
 		}
 		String backupsFolder = System.getProperty("example.backups", "");
 		if (!backupsFolder.isEmpty()) {
@@ -67,7 +62,7 @@
 			}
 		}
 		printErrors(adapter);
-		CompletableFuture.runAsync(() -> adapter.getDeviceList().getDeviceSerialObservableList()
+		runOnFxThread(() -> adapter.getDeviceList().getDeviceSerialObservableList()
 				.addListener((ListChangeListener<String>) aChange -> {
 					// next() steps through each sub-change in turn, and one sub-change can both
 					// add and remove serials, so both lists are printed.
@@ -75,7 +70,7 @@
 						aChange.getAddedSubList().forEach(serial -> System.out.println("Connected: " + serial));
 						aChange.getRemoved().forEach(serial -> System.out.println("Disconnected: " + serial));
 					}
-				}), Platform::runLater).join();
+				}));
 		System.out.println("Following devices; press Enter to stop.");
 		// Blocks until one byte arrives or input ends; the value read is not checked.
 		System.in.read();
@@ -93,18 +88,11 @@
 				DeviceItemList navItems = locations.getInstallLocation(path).GetDeviceNavItemList();
 				// Names and sizes are printed from done, once for each install location, and the
 				// error code is not checked.
-				navItems.populate(new TtIScanListener() {
-					@Override
-					public void started() {
+				navItems.populate(whenScanned(aErrorCode -> {
+					for (TtIDeviceItem item : navItems.getItems()) {
+						System.out.println("    " + item.getName() + " (" + item.getSizeInBytes() + " bytes)");
 					}
-
-					@Override
-					public void done(TtIErrorCode aErrorCode) {
-						for (TtIDeviceItem item : navItems.getItems()) {
-							System.out.println("    " + item.getName() + " (" + item.getSizeInBytes() + " bytes)");
-						}
-					}
-				});
+				}));
 			}
 		}
 	}
@@ -116,4 +104,28 @@
 			System.out.println("Error: " + error.getErrorCode() + " " + error.getMessage() + " (" + error.getDebugMessage() + ")");
 		}
 	}
+
+	// Runs aTask on the application thread and blocks the calling thread until it returns a value.
+	private static <T> T callOnFxThread(Supplier<T> aTask) {
+		return CompletableFuture.supplyAsync(aTask, Platform::runLater).join();
+	}
+
+	// Runs aTask on the application thread and blocks the calling thread until it has finished.
+	private static void runOnFxThread(Runnable aTask) {
+		CompletableFuture.runAsync(aTask, Platform::runLater).join();
+	}
+
+	// A scan listener that ignores started and passes the error code from done to aDone.
+	private static TtIScanListener whenScanned(Consumer<TtIErrorCode> aDone) {
+		return new TtIScanListener() {
+			@Override
+			public void started() {
+			}
+
+			@Override
+			public void done(TtIErrorCode aErrorCode) {
+				aDone.accept(aErrorCode);
+			}
+		};
+	}
 }
